The account chooser treats a row's position as its id. After a refresh that drops or reorders accounts, the widget can match the wrong login to a remembered id or check mark. Callers also have no direct way to find which row holds the selected login, for example to scroll to it or set the checked item.

The first load also fires a data-change notification from inside the count query. A failing subclass filter leaves the list empty, although a comment claims filtering runs before the rows are cleared. Row identity should follow the login, and the first load should not notify.

Right now getItemId returns the position, and its own comment admits that ids can change across a refresh. The adapter does not override hasStableIds, so the platform default of false applies and the widget cannot rely on ids at all. A refresh that removes one account shifts every later row up by one. Anything the widget or a caller keyed on an id then points at a different login. For a single-choice chooser, that is exactly the data the user cares about.

Here is a concrete case. The source list holds a@x and b@x, and the selected login is b@x. Today the rows get ids 0 and 1. If a@x disappears and refresh runs, b@x becomes row 0 with id 0, which is the id a@x had before. I want a@x to get id 0 and b@x id 1 on the first load, and b@x to keep id 1 after a@x is gone. With that, hasStableIds can honestly return true.

I considered deriving the id from a hash of the login. Hashes can collide, and stable ids have to be unique among the current rows. So I will hand out ids from a counter and remember them per key in a map that lives as long as the adapter. A login that returns after being filtered out gets its old id back. The map grows only with distinct pairs of occurrence index and login, and an account chooser holds few of those, so I accept that.

Duplicate logins are the awkward edge. Nothing in refresh stops the source list or filterAccounts from producing two profiles with the same login. Keying on the login alone would give both rows one id and break the uniqueness promise. I will key each row on its occurrence index and the login, joined by a colon: "0:a@x" for the first one and "1:a@x" for a second. The occurrence part is all digits and ends at the first colon, so no real login can produce another row's key. A null login gets the same key as the login "null", because string concatenation turns it into the text null. This keeps ids unique within one load for non-null logins and stable as long as the order among duplicates holds.

The second problem is the lazy load. getCount calls refresh, and refresh ends in notifyDataSetChanged. The widget is already asking for the count at that moment, so telling it to redraw from inside that call is pointless at best and can trigger another layout pass. I will split the work. A private reload reads the source, filters, assigns ids and swaps in the rows without notifying. refresh becomes reload followed by notifyDataSetChanged, so its public behaviour for callers stays as it is. A private ensureLoaded runs reload only while loaded is false, and getCount uses it in place of refresh.

Third, the comment inside refresh says filtering happens before the clear, but the code calls accounts.clear() first and passes visible to filterAccounts inside addAll. If a subclass filter throws, the adapter is left with no rows. Because loaded is never set, the next getCount tries again and may fail again. In reload I will compute the filtered rows and their ids first and only then clear and refill both lists. A failing filter then leaves the previous rows and ids untouched, and the comment becomes true. I copy the filter's result into a fresh list so that holding on to it never ties the rows to a list a subclass might keep. The filter still receives only profiles the visibility controller accepted, so the class header's promise to subclasses holds.

The ids live in a parallel list, rowIds, that reload fills together with accounts in the same step. The field comment on accounts says getItem positions always match getCount. That now extends to getItemId: both lists are replaced together after every fallible call has finished, so their sizes cannot drift apart. getItemId returns rowIds.get(position). Like getItem, it throws for a position outside the rows, as any caller asking for a missing row would expect.

Callers also need to find where the selection sits. getView already compares each row's login with selectedLogin to set the check mark. I will move that comparison into a small private isSelected and use it both there and in a new public getSelectedPosition. That method calls ensureLoaded so it works before the widget has asked for a count. It returns the first row whose login equals the selected one, or -1 when there is none. A null selection gives -1, because equals(null) is false, which matches getView leaving every row unchecked in that case. The comparison stays case-sensitive, as the comment in getView states. I am not changing how logins match, only where the matching is written.

With the example, getSelectedPosition returns 1 on the first load. After a@x vanishes and refresh runs, it returns 0, while getItemId(0) now returns 1. The position moves and the id does not, which is the whole point.

I am not clearing or moving the selection when the selected login drops out after a refresh. getSelectedLogin keeps returning what was set, and getSelectedPosition simply reports -1. Silently dropping the selection would change what callers read back. That decision belongs to whoever owns the chooser.

Several comments go stale with these changes. The class header says the first getCount runs refresh, so it will now say that the first count or position lookup loads quietly and that row ids follow the login. The accounts field comment says only refresh changes the list, which becomes reload. The loaded field comment speaks of the first refresh and now should speak of the first load. The getCount and getItemId comments describe exactly the behaviour I am replacing. The new fields and lookups need HashMap and Map, both from the standard library, added next to the existing java.util imports.

Callers will notice a few things. getItemId no longer equals the position, hasStableIds reports true, and the first count no longer triggers a change notification. getSelectedPosition is new. The subclass that narrows the rows through filterAccounts keeps compiling unchanged, since that hook keeps its signature and still receives a fresh list of visible profiles.

A test should pin down several cases. Ids assigned on the first load should survive a refresh that removes an earlier account. A login that comes back after being filtered out should get its old id. Two rows with the same login should get different ids. getSelectedPosition should return -1 for a null or missing login. A filter that throws should leave the previous rows and ids in place. Finally, a data-set observer registered before the first getCount should not be called by that count, but should be called once by an explicit refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds single-choice rows of account logins for a list widget and loads the accounts lazily. The
- * first getCount call runs refresh, and refresh then reads the source list again on every later
- * call. setSelectedLogin and refresh both end in notifyDataSetChanged, so the widget redraws the
- * check marks and the rows. Subclasses narrow the rows through filterAccounts, which only ever
+ * first getCount (or getSelectedPosition) reads the source list quietly, without notifying, and
+ * refresh then reads it again on every later call. setSelectedLogin and refresh both end in
+ * notifyDataSetChanged, so the widget redraws the check marks and the rows. Row ids follow the
+ * login, so they survive a refresh that reorders or removes accounts. Subclasses narrow the rows
+ * through filterAccounts, which only ever
  * sees profiles the controller already accepted.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -17,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -31,7 +35,7 @@
 
     private final LayoutInflater inflater;
     /**
-     * The rows the widget reads. Only refresh changes it, and it clears and refills it in one
+     * The rows the widget reads. Only reload changes it, and it clears and refills it in one
      * step, so getItem positions always match getCount.
      */
     private final List<MailboxProfile> accounts = new ArrayList<>();
@@ -42,9 +46,19 @@
     @Nullable
     private String selectedLogin;
     /**
-     * Stays false until the first refresh, which lets getCount load the rows on first use.
+     * Stays false until the first load, which lets getCount load the rows on first use.
      */
     private boolean loaded;
+    /**
+     * The id of each row, filled together with accounts, so both always have the same size.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    /**
+     * Ids handed out so far, keyed on the occurrence index and the login, so a login keeps its id
+     * across refreshes and duplicate logins still get ids of their own.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId;
 
     public AccountChooserAdapter(Context context, VisibilityController visibilityController,
                                  @Nullable String selectedLogin, @Nullable List<MailboxProfile> accounts) {
@@ -67,6 +81,14 @@
      * Reads the accounts again.
      */
     public void refresh() {
+        reload();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the source list and replaces the rows and their ids, without notifying the widget.
+     */
+    private void reload() {
         List<MailboxProfile> all = givenAccounts != null ? givenAccounts : CommonDataManager.from(context).getAccounts();
         List<MailboxProfile> visible = new ArrayList<>();
         for (MailboxProfile profile : all) {
@@ -74,12 +96,40 @@
                 visible.add(profile);
             }
         }
+        // Filtering and id assignment happen before the clear, so a failing filterAccounts leaves
+        // the old rows, and otherwise the rows are replaced with the filtered list in one step.
+        List<MailboxProfile> rows = new ArrayList<>(filterAccounts(visible));
+        List<Long> ids = assignIds(rows);
         accounts.clear();
-        // Filtering happens before the clear, so the rows are replaced with the filtered list in
-        // one step.
-        accounts.addAll(filterAccounts(visible));
+        accounts.addAll(rows);
+        rowIds.clear();
+        rowIds.addAll(ids);
         loaded = true;
-        notifyDataSetChanged();
+    }
+
+    private void ensureLoaded() {
+        if (!loaded) {
+            reload();
+        }
+    }
+
+    private List<Long> assignIds(List<MailboxProfile> rows) {
+        List<Long> ids = new ArrayList<>(rows.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (MailboxProfile profile : rows) {
+            String login = profile.getLogin();
+            Integer count = seen.get(login);
+            int occurrence = count != null ? count : 0;
+            seen.put(login, occurrence + 1);
+            String key = occurrence + ":" + login;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(key, id);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     public void setSelectedLogin(@Nullable String selectedLogin) {
@@ -92,12 +142,27 @@
         return selectedLogin;
     }
 
+    /**
+     * The position of the first row whose login equals the selected one, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        ensureLoaded();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSelected(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MailboxProfile profile) {
+        return profile.getLogin().equals(selectedLogin);
+    }
+
     @Override
     public int getCount() {
-        // The first count triggers refresh, which calls notifyDataSetChanged from inside getCount.
-        if (!loaded) {
-            refresh();
-        }
+        // The first count loads the rows without notifying, since the widget is already asking.
+        ensureLoaded();
         return accounts.size();
     }
 
@@ -108,8 +173,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they can change across a refresh.
-        return position;
+        // Ids follow the login, so a row keeps its id when a refresh moves it.
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -122,7 +192,7 @@
         // In the platform single-choice row, text1 is a CheckedTextView, so this branch runs. A
         // null selectedLogin leaves every row unchecked, and the comparison is case-sensitive.
         if (text instanceof android.widget.Checkable) {
-            ((android.widget.Checkable) text).setChecked(profile.getLogin().equals(selectedLogin));
+            ((android.widget.Checkable) text).setChecked(isSelected(profile));
         }
         return view;
     }
